When an item has more than one stored offline region, listing the regions deletes every one but the newest straight away, even if the newest has barely started downloading. Someone updating a hunting ground can lose a finished map and, if the update stalls in the field, has none.

A finished older map should stay stored until the newer one is downloaded. Unfinished older regions should still be cleaned up, and the card should keep following the newest region. Cleanup may wait until region status is known. Removing an unfinished update should let the finished older map reappear on the next listing.

The matching loop in onList picks one region per item by comparing ids. When regionId is greater than the id the item already holds, the previous region goes to presenter.regionManager.deleteRegion on the spot. When it is not greater, the region just read is deleted instead. The only thing consulted is the id, so nothing there asks whether the surviving region contains a usable map.

That is the root of the problem. A higher id only says that a region was created later. During an update, the later region is the one with the least data, and the earlier one may be the only complete map on the device. The deletion happens synchronously, before any region status has been requested, so at that point the code cannot know what it is throwing away.

Take an item with region 5 fully downloaded and region 9 just started. Today, listing 5 then 9 links 5, then meets 9, deletes 5, and links 9. Listing 9 then 5 links 9 and deletes 5 in the else branch. Either way region 5 is gone while 9 is nearly empty, and if the connection drops, the user is left with a fraction of a map.

The choice of which region the card follows is sound, and I want to leave it alone. The user started the newer download and expects to see its progress, so the highest id should still win the link. What has to change is the moment of deletion and the condition for it. Linking and deleting are two decisions that happen to share a branch, and I separate them.

An obvious alternative is to link the finished region and ignore the newer one until it completes. That would hide the progress of a running update, and the presenter probably looks up items by the id of the region being downloaded, so an unlinked download could lose its updates. Another option is to fetch every status first and match afterwards, but then every item would sit unlinked until the last answer came back. Both disturb more than the fault requires.

So the loop now records every matched region under its item in regionsByItem, and the two deleteRegion calls leave the matching branches. The link moves to the higher id exactly as before. The status callback of the linked region already works out what the card should show, so it is the natural place to judge the older regions: after refreshing the list it calls deleteSupersededRegions with the item's regions, the linked id, and whether downloadStatus is DOWNLOADED.

I use downloadStatus rather than asking the region status again, because a stored inactive status takes precedence for the card. If the card says paused or failed, the newer map should not be treated as a replacement, whatever the raw counts say. Erring in that direction costs some storage for a while; erring in the other costs the user a map.

If the linked region is not downloaded, keeping every older region would be too generous. Several abandoned updates could pile up, each useless. The helper therefore asks each older region for its own status and deletes it unless isComplete() is true. In practice this usually leaves one finished map beside the running update, since a finished newest region clears out everything older as soon as its status is read.

Working the example through again: with 5 finished and 9 in progress, both are recorded, 9 is linked, and its status arrives as not downloaded. Region 5 is then queried, reports complete, and stays. On a later listing, once 9 is downloaded, the callback passes true and 5 is deleted without a further query. With an unfinished 5 and an unfinished 9, region 5 is still deleted, only slightly later than today.

Because the answers are asynchronous, links can change while a request is pending. Before cleaning up, the callback checks that presenter.itemsByRegionId still maps its regionId to the same item, so an answer that belongs to an outdated link deletes nothing. The nested callback makes a similar check: if an older region has become linked in the meantime, it is left alone even when unfinished. Should two listings overlap, the same older region might be deleted twice; how deleteRegion treats an unknown id still has to be checked, though the immediate deletion probably had the same exposure.

A failed status request has to mean that the region stays. If the linked region's status cannot be read, the cleanup is never reached, and if an older region's status cannot be read, the helper does nothing with it. The next listing gets another try. Deleting on an unknown state would bring back the very loss I am trying to prevent.

The inactive-status map is still trimmed during matching, at the same points as now. I considered holding those entries until the region is really deleted, but that would move the save into a late callback, where it could overwrite newer stored data. A superseded region does not need its entry: a finished one reports itself as complete. Callers pass that map together with a size taken from it or kept alongside it, and trimming in the loop keeps that arrangement meaningful. The field's comment does need to speak of superseded rather than deleted regions, as do the file header and the comment above the status loop.

The grouping map is an IdentityHashMap. Items are mutable, with their region id and progress changing as this code runs, and I do not want to depend on how HuntingGroundItem might define equality. It lives inside onList, so each listing starts with a fresh grouping and the callbacks of one listing never act on the regions collected by another. Since a region is grouped before it can be linked, the lookup in the callback always finds a list containing at least the linked region, which the helper skips by id.

One consequence is visible to users. If they remove an unfinished update, the finished older region is still stored, so the next listing links it and shows it as downloaded. I consider that the right result, though removing the hunting ground altogether then takes a second removal. Tests should pin down both listing orders of 5 and 9 with 5 finished and 9 running, expecting 9 linked and no deletion; the same pair with 9 downloaded, expecting 5 deleted; an unfinished 5 beside an unfinished 9, expecting 5 deleted; and a status error on either region, expecting the region concerned to survive.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the presenter's links between items and regions from the stored regions and refreshes
  * each item's card. All links are cleared first. Each region with the current style is then
- * matched to an item by the unique id in its metadata; the highest region id per item is kept and
- * the others are deleted. Dropped regions leave the inactive-status map, which is saved if it
+ * matched to an item by the unique id in its metadata; the highest region id per item is linked and
+ * the others are superseded. Superseded regions leave the inactive-status map, which is saved if it
  * shrank. Items left without a region are reset to blank, and each linked region's status is
- * fetched asynchronously, with a stored inactive status taking precedence.
+ * fetched asynchronously, with a stored inactive status taking precedence. That status also decides
+ * what happens to the superseded regions: all are deleted once the linked one is downloaded, and
+ * until then only the unfinished ones are, so that a finished map stays as a fallback.
  */
 package com.application.hunting.map.offline;
 
@@ -13,6 +15,9 @@
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.offline.download.DownloadStatusHolder;
@@ -28,7 +33,7 @@
     public final String currentStyleUrl;
 
     /**
-     * Inactive statuses keyed by region id; entries for regions deleted below are removed from
+     * Inactive statuses keyed by region id; entries for regions superseded below are removed from
      * this map.
      */
     public final Map<Long, DownloadStatusHolder> inactiveRegionsInfo;
@@ -58,6 +63,10 @@
 
         presenter.itemsByRegionId.clear();
 
+        // All regions matched to an item, the linked one included. Keyed by identity, because items
+        // are mutable.
+        final Map<HuntingGroundItem, List<OfflineRegion>> regionsByItem = new IdentityHashMap<>();
+
         for (OfflineRegion offlineRegion : offlineRegions) {
 
             // Regions with no definition or another style are skipped; they stay stored and are
@@ -75,14 +84,22 @@
 
                 if (item != null) {
 
-                    // Example: if regions 5 and 9 carry the same item id, 9 wins in either order.
-                    // Listing 5 then 9 deletes 5 in this branch, and listing 9 then 5 deletes 5 in
-                    // the else branch.
+                    List<OfflineRegion> itemRegions = regionsByItem.get(item);
+
+                    if (itemRegions == null) {
+                        itemRegions = new ArrayList<>();
+                        regionsByItem.put(item, itemRegions);
+                    }
+
+                    itemRegions.add(offlineRegion);
+
+                    // Example: if regions 5 and 9 carry the same item id, 9 is linked in either
+                    // order. Listing 5 then 9 unlinks 5 in this branch, and listing 9 then 5 never
+                    // links 5. Whether 5 is deleted is decided once the status of 9 is known.
                     if (item.getOfflineRegionId() == null || regionId > item.getOfflineRegionId()) {
 
                         if (item.getOfflineRegionId() != null) {
-                            //delete previous region
-                            presenter.regionManager.deleteRegion(item.getOfflineRegionId());
+                            //unlink previous region
                             presenter.itemsByRegionId.remove(item.getOfflineRegionId());
                             inactiveRegionsInfo.remove(item.getOfflineRegionId());
                         }
@@ -92,7 +109,6 @@
 
                     } else {
                         //there is already a region associated that is more up to date
-                        presenter.regionManager.deleteRegion(regionId);
                         inactiveRegionsInfo.remove(regionId);
                     }
                 }
@@ -120,8 +136,8 @@
         //get information on each region to keep the cards up to date
         for (final OfflineRegion offlineRegion : offlineRegions) {
 
-            // Only regions that were kept by the matching above have an entry, so deleted and
-            // unmatched regions get no status request.
+            // Only regions that were linked by the matching above have an entry, so superseded and
+            // unmatched regions get no status request here.
             final HuntingGroundItem item = presenter.itemsByRegionId.get(offlineRegion.getID());
 
             if (item != null) {
@@ -164,6 +180,13 @@
 
                             //refresh the list
                             presenter.refreshItems();
+
+                            // Skipped when the item was linked to another region while this status
+                            // was on its way.
+                            if (presenter.itemsByRegionId.get(regionId) == item) {
+                                deleteSupersededRegions(regionsByItem.get(item), regionId,
+                                        downloadStatus == DownloadStatus.DOWNLOADED);
+                            }
                         }
                     }
 
@@ -178,4 +201,44 @@
         // Refreshes once right away, so reset items show their state before any status arrives.
         presenter.refreshItems();
     }
+
+    /**
+     * Deletes the regions of one item that are no longer needed next to its linked region. A
+     * finished older region is kept for as long as the linked one is not downloaded.
+     */
+    private void deleteSupersededRegions(List<OfflineRegion> itemRegions, long linkedRegionId, boolean linkedRegionDownloaded) {
+
+        for (OfflineRegion itemRegion : itemRegions) {
+
+            final long regionId = itemRegion.getID();
+
+            if (regionId == linkedRegionId) {
+                continue;
+            }
+
+            if (linkedRegionDownloaded) {
+                //the newer map is usable, so the older one has served its purpose
+                presenter.regionManager.deleteRegion(regionId);
+
+            } else {
+                itemRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+
+                    @Override
+                    public void onStatus(OfflineRegionStatus status) {
+
+                        // An unfinished older region is no fallback, unless it has been linked
+                        // again in the meantime.
+                        if (!status.isComplete() && presenter.itemsByRegionId.get(regionId) == null) {
+                            presenter.regionManager.deleteRegion(regionId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        //No-op, the region is kept and checked again on the next listing
+                    }
+                });
+            }
+        }
+    }
 }
